Signing out or switching accounts leaves the previous user's values in the user preference file: session id, nickname, password, health figures and any JSON saved through the user helpers. The store can only remove these one key at a time. I want one call that wipes the user file in a single step. It should keep the chosen window theme, so the display does not jump back to the day theme on sign-out.

The store splits its settings across files. The common file holds device-wide values such as screen size, font size and version info. The user file, returned by userPreference(), holds the window theme and whatever subclasses and the JSON helpers put there. The application's own subclass uses that user file for account data: a session id, nickname, password, sex, birthday, weight, diabetes type, blood pressure and unread message counts. Nothing in the base store can discard that file as a whole. A caller that wants a clean slate after sign-out would have to know every key a subclass ever wrote, and a missed key leaks one account's data into the next.

The natural place for a wipe is the base store, next to userPreference(), because the store owns the file name and the theme key. I will add a public method that opens the user file, reads the current theme string, calls clear() on an editor, puts the theme back and commits. Android's editor always applies clear() before any puts in the same edit, whatever order the calls are made in. So the restored theme survives while every other key goes. I keep the theme because it is stored with the enum name and read back by getTheme(). If it were dropped, getTheme() would fall back to DAY and a night-mode user would see the screen change on sign-out. I considered moving the theme into the common file instead. That would change where saved data lives and strand existing installs' themes, so I keep the file layout as it is. Like every setter here, the wipe commits synchronously and ignores the boolean result.

Edge cases: if no theme was ever stored, getString with a null default yields null. Then I skip the put, and getTheme() keeps returning DAY as before. An unrecognised theme string is copied back unchanged, so getTheme() behaves exactly as it did before the wipe. That includes its IllegalArgumentException, which this task does not touch. JSON saved with saveJsonToUser is cleared too, so getJsonValueFromUser then returns null through the contains check. The common file, the cookie file and the memory-cache file are untouched. The class comment at the top and the comment on userPreference() should mention the wipe and the theme's survival.

Example: the user file holds window.theme = "NIGHT" plus the subclass's session id "abc" and nickname "li". Today those stay until each is overwritten. After the new call, getTheme() still returns NIGHT, and the subclass's session id and nickname getters return their empty-string defaults. Second example: a file holding only a weight of 70 and no theme ends up empty, the weight reads back as 0 and getTheme() returns DAY.

A test should cover three cases. With a stored theme, every other key is gone and the theme is intact. With no theme stored, no theme key appears afterwards. Values in the common file, such as font size, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in SharedPreferences files obtained from the application
  * singleton. Most values live in a common file, while the window theme and JSON saved through the
- * user helpers go to a separate user file. The cookie and memory-cache files are handed to callers
+ * user helpers go to a separate user file. The user file can be wiped as a whole, for example when
+ * the account changes; the window theme survives that wipe. The cookie and memory-cache files are handed to callers
  * as raw SharedPreferences. Each setter writes one key and commits synchronously, and each getter
  * falls back to a fixed default when its key is absent. JSON values are written by innerSaveJson,
  * which deletes the key for null data, and read by innerGetJson, which returns null for a missing
@@ -307,7 +308,24 @@
 	}
 
 	/**
-	 * Holds settings kept apart from the common file, such as the window theme.
+	 * Removes every key from the user file in one synchronous commit, for example when the
+	 * account changes, but writes the stored window theme back so that getTheme keeps returning
+	 * it. Keys in the common, cookie and memory-cache files are not touched.
+	 */
+	public void clearUserPreference() {
+		final SharedPreferences pref = userPreference();
+		final String theme = pref.getString(KEY_WINDOW_THEME, null);
+		// clear() is applied before any put of the same edit, whatever the call order
+		final SharedPreferences.Editor editor = pref.edit().clear();
+		if (theme != null) {
+			editor.putString(KEY_WINDOW_THEME, theme);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Holds settings kept apart from the common file, such as the window theme; the whole file
+	 * can be wiped with clearUserPreference, which keeps the theme.
 	 */
 	protected SharedPreferences userPreference() {
 		return getApp().getSharedPreferences(PREFERENCE_USER_PRIVATE,
